The mail duplicate check always consults every address table, in a fixed order, and stops at the first one that holds the address. A screen cannot say that some tables do not matter for its record. For example, it might accept a customer contact that shares an address with a department or personal mail setting. Today such a caller must call the individual checks itself and copy the ordering. I want a way to tell the combined check which table tags to leave out. The restricted-address list must always be checked, and the default must behave exactly as it does now.

The combined check, checkAllMailAdd, calls nine lookups one after another. Each lookup answers with "" when its table has no row for the address. Otherwise it answers with its tag, "<:>", and the matching entries. The method returns the first answer that is not "", so the order decides which tag a caller sees, and a match in an early table hides everything after it. Nothing on the bean limits which lookups run. The only control comes from mailPosition together with Parameter1, Parameter2 and gescodOper, and it only leaves out the record being edited inside its own table. It never removes a whole table from the search.

This matters because not every screen treats every table as a conflict. A form saving a customer may not care that the same address is also configured as a department or personal mail setting in ts_mailparam. Today such a form gets "DPT<:>…" or "PER<:>…" back and cannot tell that answer apart from a real conflict without parsing the tag. It could call getGesAddrMsg and the others one by one instead. That repeats the ordering and the first-match rule in every caller, and the copies would drift apart.

I want the bean to carry a comma-separated list of tags that the combined check should pass over, set through a plain setter and getter like the other properties. A single string suits the bean's existing style, because every other input here is a String property set before the call. It also keeps the tags identical to those already written into the results: STF, DPT, COM, PER, GES, GESCON, SPL and SPLCON. A caller can therefore skip exactly the tag it would otherwise get back. I considered adding a boolean flag per table, but that means eight new properties for one idea. An overload of checkAllMailAdd taking the list would work too, but it would break the pattern of configuring the bean first and then asking.

The restricted list in tb_lmtgesmail, tagged XZ, stays outside this mechanism. It exists to refuse addresses outright rather than to report a duplicate, so letting a screen switch it off would change what "not allowed" means. The combined check keeps calling getNotAllowFiling unconditionally. XZ in the skip list therefore has no effect, and I say so in the setter's comment.

Inside checkAllMailAdd, the smallest change keeps the existing chain intact. Each remaining lookup becomes a conditional expression that yields "" when its tag is skipped and calls the lookup otherwise. The following test for a non-empty result stays as it is. A skipped table then behaves exactly like a table with no match: the chain moves on, and the order of the tables that do run is unchanged. A skipped lookup opens no connection and runs no query. For DPT that also avoids the extra getDptNam query per row. The final return still yields "" when nothing was found. That now means the address is free in every table that was actually consulted, so I reword the method's comment, and I add a sentence to the class comment.

Matching of the list lives in a small private helper. If the list is null or blank it answers false at once, so the default of "" costs nothing and changes nothing. Otherwise it splits on commas, trims each entry and compares it to the tag without regard to case. "stf, Dpt" then skips STF and DPT, and a stray space or a trailing comma does no harm. Because the comparison is exact apart from case, "GES" does not skip GESCON and "SPL" does not skip SPLCON. That distinction matters, because those tags share prefixes. An unknown tag in the list is ignored.

Here is an example. Take an address held by staff S01, named N1, and also by supplier P1, named Q1, with mailPosition "" and no skip list. Under the present code, and under the new code with the default, the result is "STF<:>S01<,>N1", because the staff lookup runs second and matches. Now set the skip list to "STF". The staff query is never issued, the department, company, personal, customer and customer-contact lookups run as before, and, assuming none of them match, the answer becomes "SPL<:>P1<,>Q1". With the list set to "STF,SPL" and no supplier contact holding the address, the answer is "".

Nothing else changes. The individual getters ignore the new list, so anyone calling getStfAddrMsg directly gets what they get today. Only checkAllMailAdd consults the list. Existing callers build the bean with "DBA", set the position (the test also sets the address and Parameter1), and call checkAllMailAdd. They never touch the new property, so they keep the current results, order and exceptions. The constructors stay as they are, and the field starts as "", so no constructor path can leave it unset.

A test should pin down four things. First, an empty or null list reproduces the current first match. Second, skipping the tag that would have matched lets a later table's tag come through. Third, skipping every table that holds the address yields "". Fourth, a list naming XZ still returns the "XZ<:>" answer for a restricted address. It is also worth covering mixed case and spaces in the list, and a case showing that skipping "GES" still reports a "GESCON" match.

@@ -25,7 +25,8 @@
 /**
  * Checks whether a mail address is already in use in the address tables. Each check returns ""
  * when nothing matches. Otherwise it returns its tag plus "<:>", then one entry per row joined by
- * "<;>", with fields inside an entry joined by "<,>".
+ * "<;>", with fields inside an entry joined by "<,>". The combined check can be told to leave
+ * out chosen tables by tag through setSkipChecks; the restricted list (XZ) is always checked.
  */
 public class MailAddCheckBean {
 
@@ -36,6 +37,8 @@
 	private String Parameter1 = "";
 	private String Parameter2 = "";
 	private String gescodOper = "";
+	/*checkAllMailAdd时跳过的检测标签，逗号分隔*/
+	private String skipChecks = "";
 	GesManSesBean gesManSes = null ;
 	OptSesEJBBean optSesEJB = null ;
 	private EntUsrSesBean entUsrSes = null ;
@@ -138,11 +141,38 @@
 		return this.Parameter2 ;
 	}
 
+	//跳过的检测标签
+	public void setSkipChecks(String skipChecks) {
+		// Comma-separated tags, such as "DPT,COM,PER", whose tables checkAllMailAdd leaves out.
+		// XZ cannot be skipped. Null or "" runs every check.
+		this.skipChecks = skipChecks;
+	}
+	public String getSkipChecks() {
+		return this.skipChecks;
+	}
+
 	//SQL字符串字面量中的单引号转义
 	private static String escapeSql(String value) {
 		// Doubles single quotes so the value can sit inside a SQL string literal, e.g. O'Neil
 		// becomes O''Neil. Null passes through unchanged.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	//判断检测标签是否被跳过
+	private boolean isSkipped(String tag) {
+		// True when tag appears in the comma-separated skipChecks list. Entries are trimmed and
+		// compared without regard to case, so "stf, Dpt" skips STF and DPT. "GES" does not
+		// skip GESCON, nor "SPL" SPLCON.
+		if(skipChecks == null || skipChecks.trim().equals("")){
+			return false;
+		}
+		String[] tags = skipChecks.split(",");
+		for(int i = 0; i < tags.length; i++){
+			if(tag.equalsIgnoreCase(tags[i].trim())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -822,34 +852,35 @@
 	/////////////////////////////
 	public String checkAllMailAdd(){
 		// Runs the checks in a fixed order and returns the first non-empty result. Later tables
-		// are not queried once one matches, so the order decides which tag the caller sees. An
-		// empty string means the address is free everywhere.
+		// are not queried once one matches, so the order decides which tag the caller sees. A
+		// tag listed in skipChecks is passed over without a query; the XZ check always runs. An
+		// empty string means the address is free in every table that was checked.
 		String result = "";
 		result = getNotAllowFiling();
 		if(!"".equals(result))
 			return result;
-		result = getStfAddrMsg();
+		result = isSkipped("STF") ? "" : getStfAddrMsg();
 		if(!"".equals(result))
 			return result;
-		result = getDptAddrMsg();
+		result = isSkipped("DPT") ? "" : getDptAddrMsg();
 		if(!"".equals(result))
 			return result;
-		result = getComAddrMsg();
+		result = isSkipped("COM") ? "" : getComAddrMsg();
 		if(!"".equals(result))
 			return result;
-		result = getPerAddrMsg();
+		result = isSkipped("PER") ? "" : getPerAddrMsg();
 		if(!"".equals(result))
 			return result;
-		result = getGesAddrMsg();
+		result = isSkipped("GES") ? "" : getGesAddrMsg();
 		if(!"".equals(result))
 			return result;
-		result = getGesConAddrMsg();
+		result = isSkipped("GESCON") ? "" : getGesConAddrMsg();
 		if(!"".equals(result))
 			return result;
-		result = getSplAddrMsg();
+		result = isSkipped("SPL") ? "" : getSplAddrMsg();
 		if(!"".equals(result))
 			return result;
-		result = getSplConAddrMsg();
+		result = isSkipped("SPLCON") ? "" : getSplConAddrMsg();
 		if(!"".equals(result))
 			return result;
 		return result;
